The picture-forwarding test walks one long path: an earlier chat is left, the menu is opened, the friend list is filtered, a friend is tapped. Forwarding from the first chat opened, or straight from the unfiltered list, is never tried, and neither is backing out of the menu. The path also never checks that the menu item opens the friend screen rather than another one, or that no success message appears before a friend is tapped. Please cover these cases and keep every existing check, so that a premature or misdirected forward makes the tests fail.

Today forwardsPictureToTappedFriend is the only case, and its steps run in one fixed order. It opens chat 601, tears it down, opens chat 602, receives a picture, long-presses it, picks the menu item, filters the friends and taps one. Each step has just one way to be reached, so anything that only goes wrong in a shorter path stays unseen.

The first gap is in how the friend screen is built. The test takes the intent the chat started and passes it to Robolectric.buildActivity together with ContactReplyActivity.class. The class is named by the test, so the target of the intent plays no part. If the menu item started some other activity with the same extras, the present lines would still build ContactReplyActivity and carry on. I want the component's class name compared with ContactReplyActivity first, so that a wrong target fails right where the intent is read.

The second gap is timing. The toast 图片转发成功 is read only after performItemClick and idle. Suppose the screen showed that toast as soon as it opened: the latest toast after the tap would still be 图片转发成功, and the toast check would pass. Checking just before the tap that the latest toast is something else makes that same sequence fail. When no toast has been shown, getTextOfLatestToast gives null, which differs from the text, so the normal path gets through.

The third gap is the paths themselves. Tapping a friend without typing in the filter is the simplest use of the screen, yet the tap here always follows two filter texts. A chat opened with no earlier one before it is not covered either. One short case handles both: connect, open 602, receive the picture, choose the item, tap. It goes through the same menu check, so the items must read [转发图片] in a first chat as well as in a second one. And once the menu is up, nothing tests leaving it. Dismissing it should start no activity and show no success toast, which becomes a case of its own.

To write these without copying the whole sequence three times, I split it into steps the cases can share: receiving the picture, long-pressing it, opening the friends, filtering them, and tapping with the checks on the result. A second full copy would be quicker to type, but the checks on the menu text and on the sent picture would then live in several places and could drift apart. A single helper with flags for filtering or dismissing would hide what each case does, so I prefer small steps called in order.

The receiving step returns the picture's URI because the final comparison with the sent message's remote URI needs it, and I would rather pass it along than keep a field that one step fills for another. Fetching the fragment moves into the long-press step, after the message has arrived. It is still fetched from the same chat, and the adapter's row 0 is still read only after receive, so I expect no difference there.

Filtering gets one sharper check too. After the text without a match the list must be empty, and then the friend's name is typed, but nothing says how many rows that leaves. Opening the screen already waits for exactly one friend, so the count after the matching name has to be 1 again. If the filter duplicated the row, say to a count of 2, tapping row 0 would still send the picture today; with the count pinned, it fails. The original case keeps its setup and its other checks, including leaving chat 601 before 602 is opened.

Both new cases use chat 602, because the incoming message is addressed to RCGROUP_1001_602 and that chat is already known to receive it. All cases use the same picture, so if the message history survived from one case to the next, the URI comparison alone could match an older send. The shared setup probably starts each case fresh, but that still has to be checked. The toast checks before and after the tap do not rest on the history at all.

What the cases should pin down together is this: the menu item leads to ContactReplyActivity, only a tap on a friend brings the success message, and the picture that arrived is the one that goes out, with or without an earlier chat and with or without a filter. The opening comment of the file describes just the long path, so it should mention the two shorter ones as well.

@@ -3,11 +3,15 @@
  * is opened and torn down before the second, and the long-press menu must still offer exactly one
  * 转发图片. The picture arrives as a group message whose URI points at the test server. Choosing the
  * item starts ContactReplyActivity, which lists friends, filters them by name and, on a tap, sends
- * the picture. The toast and GROUP's latest history message confirm the send.
+ * the picture. The toast and GROUP's latest history message confirm the send. Two shorter cases
+ * open only one chat: one taps the friend without filtering, the other dismisses the menu, which
+ * must forward nothing.
  */
 package io.itit.yixiang.ui.main.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,32 +44,81 @@
         // one was left.
         opened.pause().stop().destroy();
         RcConversationActivity chat = openChat(602);
-        RcConversationFragment f = fragment(chat);
+        Uri pic = receivePicture();
+        ContactReplyActivity friends = openFriends(chat);
+        filterToFriend(friends);
+        assertTapSends(friends, pic);
+    }
+
+    @Test
+    public void forwardsPictureFromFirstChatWithoutFiltering() {
+        connect();
+        RcConversationActivity chat = openChat(602);
+        Uri pic = receivePicture();
+        assertTapSends(openFriends(chat), pic);
+    }
+
+    @Test
+    public void dismissedMenuForwardsNothing() {
+        connect();
+        RcConversationActivity chat = openChat(602);
+        receivePicture();
+        longPressPicture(chat).dismiss();
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNotEquals("图片转发成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers the picture to chat 602 and returns its URI. */
+    private Uri receivePicture() {
         Uri pic = Uri.parse("http://127.0.0.1:" + server.port() + "/img/pads.jpg");
         ImageMessage received = ImageMessage.obtain(pic, null);
         // The remote URI is set because the check at the end compares the sent message's remote
         // URI with pic.
         received.setRemoteUri(pic);
         receive("RCGROUP_1001_602", Conversation.ConversationType.GROUP, received);
+        return pic;
+    }
+
+    private AlertDialog longPressPicture(RcConversationActivity chat) {
+        RcConversationFragment f = fragment(chat);
         View row = f.getMessageAdapter().getView(0, null, (ViewGroup) f.getView());
         // Long-presses the row's long-clickable view to bring up the options dialog.
         find(row, View.class, View::isLongClickable).performLongClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(options).getItems();
         assertEquals("[转发图片]", java.util.Arrays.toString(items));
-        shadowOf(options).clickOnItem(0);
+        return options;
+    }
+
+    /** Chooses 转发图片 and opens the friend screen it leads to, with the friends loaded. */
+    private ContactReplyActivity openFriends(RcConversationActivity chat) {
+        shadowOf(longPressPicture(chat)).clickOnItem(0);
         // The menu's started intent is what the friend screen is built from below.
         Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ContactReplyActivity.class.getName(), forward.getComponent().getClassName());
 
         ContactReplyActivity friends = Robolectric.buildActivity(ContactReplyActivity.class, forward).setup().get();
         ListView list = friends.findViewById(R.id.friend_member);
         // Friends load asynchronously; exactly one is expected.
         waitUntil("friends", () -> list.getAdapter().getCount() == 1);
+        return friends;
+    }
+
+    private void filterToFriend(ContactReplyActivity friends) {
+        ListView list = friends.findViewById(R.id.friend_member);
         EditText filter = friends.findViewById(R.id.friend_member_search_input);
         // A name with no match empties the list; 黔顺 brings the friend back as row 0.
         filter.setText("安驰");
         assertEquals(0, list.getAdapter().getCount());
         filter.setText("黔顺");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Taps the first friend: only then is the picture sent. */
+    private void assertTapSends(ContactReplyActivity friends, Uri pic) {
+        ListView list = friends.findViewById(R.id.friend_member);
+        assertNotEquals("图片转发成功", ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         assertEquals("图片转发成功", ShadowToast.getTextOfLatestToast());
